The only test in which the two real sides of the handshake meet goes through the enforcer at the host's name. It is skipped whenever that name does not resolve to a loopback address, so on such machines nothing checks that the real client and the real listener accept each other. Nothing checks a peer that sends nothing at all, which is a different case from one that sends a wrong byte. The port check only covers the top of the range. The handshake should be covered on loopback regardless of the host name, for a silent peer on both sides, and for a negative port.

The test class drives the single-instance handshake over real sockets. The helper answerOnce accepts one connection on the common pool and returns the listener's verdict as a future, while the test thread plays the client. Two of the three tests use it today. One lets the enforcer find a listener already bound at the host's address. One feeds each side a wrong byte. One checks that a starting port of 65536 is refused.

The weakness I want to close is in the first test. It takes InetAddress.getLocalHost() and calls assumeTrue on isLoopbackAddress, so it is skipped whenever the host name resolves to a routable address. That is a sensible guard, because the enforcer looks for other instances at that name and the test should not leave loopback. The cost is that on many machines nothing checks that a real HandShaker client and a real SocketListener agree. The wrong-byte test only shows that each side rejects a stranger. A handshake that rejected everything would pass it. So the positive path needs a test of its own that does not depend on the host name.

That test is easy to build from pieces the class already uses. It binds a ServerSocket to InetAddress.getLoopbackAddress() on port 0 with a backlog of one, hands it to answerOnce with a plain new SocketListener(), and connects a client socket to the same address. Then it asserts that new HandShaker().clientHandShake(client) returns true and that the future yields true within five seconds. I wait on the future inside the client's try block. That way the listener finishes reading before the client socket closes, and a listener that still wanted a byte would see it rather than an early end of stream. I do not put the enforcer into this test. Its lookup goes through the host name, which is the dependency I am avoiding, and the existing test still covers it where it can run.

The second gap is the silent peer. Today's negative cases always send one byte, 'x', where a magic byte is expected. A peer that connects and then sends nothing is a different input: the reading side gets end of stream, -1, instead of a wrong value. A handshake that compared bytes carelessly, or that treated end of stream as something to wait on, could pass the wrong-byte test and still fail here. I add a test that mirrors the wrong-byte one in both directions.

On the client side I subclass SocketListener the same way the stranger does, but the override writes nothing and returns true. When answerOnce's try-with-resources closes the accepted socket, the client reads end of stream where it expects the first magic byte, so clientHandShake should return false. On the listener side the test reads SocketListener.MAGIC_BYTE1, which the real listener sends first according to the existing test's comment. Then it calls shutdownOutput without writing anything, so the listener's next read returns -1 and its verdict should be false. The existing test already relies on shutdownOutput to turn a blocking read into end of stream, so this uses no mechanism the class does not already depend on.

One assumption sits under the silent client case. It is probably true that clientHandShake reads the listener's first byte before writing anything. The real listener writes first, and the stranger case only works if the client reads 'x' first. If the client wrote into an already closed connection, the write could fail with an exception rather than a false verdict. The stranger case carries that same risk today, so the new case asks nothing the old one does not.

While in the wrong-byte test I also sharpen the stranger part. Its future is dropped today, with a comment saying only the client's verdict matters. Keeping it and asserting that it completes true within five seconds adds two things. It shows that the stranger really was the peer the client talked to, and it makes sure the first helper's task is completely finished before the second answerOnce starts a new accept on the same server socket. The stranger always returns true, so this checks that the exchange happened, not the stranger's own judgement. The old comment about dropping the future becomes false, so it goes, and the new comment explains why the future is kept. I use the same pattern in the silent test, waiting on the mute listener's future before the second half starts.

The port test gets the other end of the range. Today only 65536, one past 65535, is checked. I add a call with -1 and expect IllegalArgumentException as well. That expectation holds even if the enforcer only checks the upper bound, because both the ServerSocket and Socket constructors reject a negative port with IllegalArgumentException. The assertion therefore pins down that a negative starting port fails loudly. It does not pin down which layer rejects it. I leave the method name as it is, since it already says the starting port must be a port.

Two examples show the difference. With a host name that resolves to a routable address, the current run skips secondInstanceFindsTheRunningOne and never asserts a true verdict from either side. With the new loopback test, the same machine asserts true from clientHandShake and true from the listener's future. For acquireInstance(false, -1) the current class asserts nothing. The new assertion expects IllegalArgumentException, and so does the existing one for acquireInstance(false, 65536), which stays as it is.

Every new server socket follows the class convention of port 0, a backlog of one and the loopback address, so no socket leaves loopback and no fixed port can collide. Every wait on a future is bounded at five seconds, like the existing ones, so a handshake that never completes fails instead of hanging the run. Nothing here needs a new import. CompletableFuture, TimeUnit, InetAddress and the assertion methods are all imported already.

The file's opening comment lists the tests one by one, so it would become wrong. I extend it to mention the loopback handshake and the silent peer. The class comment says every socket is on a loopback address and a port the system hands out, which stays true, and I add that the full handshake is also checked without the host name.

None of this touches the production classes or their protocol. The tests only call constructors and methods the class already calls in the same way: SocketListener and its serverHandShake override, HandShaker.clientHandShake, MAGIC_BYTE1, and acquireInstance with a boolean and a port. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-instance handshake over real sockets. A helper accepts one connection on a
  * background thread and runs the listener's server side on it, while the test drives the client
- * side. One test has the enforcer find a listener already bound to a port, one feeds each side a
- * wrong byte, and one checks the port range. Every server socket asks for port 0 with a backlog of
- * one, so the system picks a free port.
+ * side. One test has the enforcer find a listener already bound to a port, one runs the whole
+ * handshake on the loopback address, one feeds each side a wrong byte, one has each side meet a
+ * peer that sends nothing, and one checks the port range. Every server socket asks for port 0 with
+ * a backlog of one, so the system picks a free port.
  */
 package com.raldaro.commonui.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * C6: a second instance finds the first one through the handshake. Every socket here is on a
- * loopback address and a free port the system hands out.
+ * loopback address and a free port the system hands out. The full handshake is also checked on the
+ * loopback address alone, so it is covered even where the host name does not resolve to loopback.
  */
 class SingleApplicationInstanceEnforcerTest {
 
@@ -68,6 +70,22 @@
 	}
 
 	@Test
+	void handshakeSucceedsOnLoopback() throws Exception {
+		// Unlike the enforcer test above, this one never depends on the host name, so the
+		// successful handshake is checked even where that test is skipped.
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+			CompletableFuture<Boolean> answered = answerOnce(server, new SocketListener());
+			try (Socket client = new Socket(loopback, server.getLocalPort())) {
+				// Both sides are the real ones, so each must accept the other; the wait stays
+				// inside the block so the listener finishes before the client socket closes.
+				assertTrue(new HandShaker().clientHandShake(client));
+				assertTrue(answered.get(5, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
 	void wrongBytesFailTheHandshakeOnEitherSide() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
@@ -80,11 +98,13 @@
 					return true;
 				}
 			};
-			// The future is dropped on purpose; here only the client's verdict is checked.
-			answerOnce(server, stranger);
+			CompletableFuture<Boolean> strangerAnswered = answerOnce(server, stranger);
 			try (Socket client = new Socket(loopback, server.getLocalPort())) {
 				assertFalse(new HandShaker().clientHandShake(client));
 			}
+			// The stranger always claims success, so this only shows that it was the peer the
+			// client met; waiting on it also finishes the first accept before the next one starts.
+			assertTrue(strangerAnswered.get(5, TimeUnit.SECONDS));
 
 			CompletableFuture<Boolean> answered = answerOnce(server, new SocketListener());
 			try (Socket client = new Socket(loopback, server.getLocalPort())) {
@@ -101,9 +121,40 @@
 	}
 
 	@Test
+	void silentPeerFailsTheHandshakeOnEitherSide() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+			SocketListener mute = new SocketListener() {
+				@Override
+				protected boolean serverHandShake(Socket socket) throws IOException {
+					// Nothing is written; closing the socket gives the client end of stream where
+					// the magic bytes are expected.
+					return true;
+				}
+			};
+			CompletableFuture<Boolean> muteAnswered = answerOnce(server, mute);
+			try (Socket client = new Socket(loopback, server.getLocalPort())) {
+				assertFalse(new HandShaker().clientHandShake(client));
+			}
+			assertTrue(muteAnswered.get(5, TimeUnit.SECONDS));
+
+			CompletableFuture<Boolean> answered = answerOnce(server, new SocketListener());
+			try (Socket client = new Socket(loopback, server.getLocalPort())) {
+				assertEquals(SocketListener.MAGIC_BYTE1, client.getInputStream().read());
+				// No answer at all: the listener reads end of stream instead of a wrong byte.
+				client.shutdownOutput();
+				assertFalse(answered.get(5, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	@Test
 	void startingPortMustBeAPort() {
 		// 65536 is one past the largest TCP port, 65535.
 		assertThrows(IllegalArgumentException.class,
 			() -> new SingleApplicationInstanceEnforcer().acquireInstance(false, 65536));
+		// A negative port lies outside the range at the other end.
+		assertThrows(IllegalArgumentException.class,
+			() -> new SingleApplicationInstanceEnforcer().acquireInstance(false, -1));
 	}
 }
